normalizeWeighedCode is harder to follow than the job it does. The length of the fixed part of the code is worked out separately in three spots, the zero padding is counted one too high and corrected later in the loop, the precision switch mostly assigns values to themselves, and the final encoded text is copied around before it is returned. Please simplify the method so each length is stated once and the arithmetic reads directly against the 12-character target. The returned codes, and the failures callers see for bad input, must stay as they are.

The method takes a weighed code and a price and builds a 12-character string from a head, some zeros and the price, which it then encodes. The head consists of format.prefix.length() plus ProtoHelpers.normalizeMode(format.numberLength) characters, plus one more when format.priceVerifier is set. That first sum is spelled out in the padding check, again in packLen and again in the substring that copies the head, and the verifier term appears twice. All of these have to agree for the total to reach 12, yet nothing in the code ties them together. Someone who adjusts one and misses another gets a code of the wrong length.

I want two locals. fixedLength is the prefix plus number length, which the padding check needs without the verifier. headLength adds the verifier position and serves both the zero count and the substring. One variable is not enough, because a bare code is recognised by the shorter length: with a verifier set, "212345" must still be padded when the prefix and number length total 6. The two nested conditions around the padding can also become a single one, since neither has an else.

The zero count deserves its own correction in form. Today packLen starts from 13 and the loop runs to packLen - 1, so the reader has to cancel one offset against the other. Starting from 12 and looping to the count itself says the same thing directly. Take a head of 6, no verifier and price "1234": packLen is 13 - 10 = 3 and the loop runs twice, giving "212345001234" for a head of "212345". With zeroCount, 12 - 10 = 2 and the loop also runs twice. With the verifier on, packLen is 2 and zeroCount is 1, so both give one zero and "212345?01234" before the question mark is handled.

The boundary is where such a rewrite usually slips. With a head of 6 and a six-digit price, packLen is 1 and zeroCount is 0, and neither loop runs. A seven-digit price gives 0 and -1, again with no zeros, so an overlong price still passes through unshortened. The comment beside the calculation quotes packLen and the old figures, so it has to change along with the code.

The precision switch maps 1 to 1, 2 to 2, 3 to 3 and everything else to 0. A range test that resets anything outside 1 to 3 expresses that rule in one condition: an ordinal of 2 still shifts by two places, while 0 or 4 still shifts by none. I prefer this to clamping with min and max, which would turn 4 into 3 and change the price.

At the end, the encoder's text goes into a StringBuilder, back out into firstVal and only then to the caller. Returning it from inside the try is enough, with one subtlety: constructing a StringBuilder from a null string throws, and the catch turns that into an Exception. A plain return would hand null to the caller instead. The encoder probably never gives null, but Objects.requireNonNull inside the same try keeps that case a failure, with at most a different message on it.

I considered pulling the encoding into a helper. The check-digit step, however, probably does more inside its own try than fetch the text, and moving only part of that out could alter which failures get wrapped. Leaving that step alone is safer. The other assumption is that normalizeMode gives the same answer each time for the same argument, since it is now called once; that is probably so, but worth confirming.

LabelPrinting calls this method with new Decimal(0), so the one-digit price matters in practice: if its text is "0", a head of 6 needs five zeros under both calculations. A test should pin down that case, the same code with and without the verifier, prices that exactly fill and overflow the 12 characters, and precision ordinals on both sides of the 1 to 3 range.

@@ -220,12 +220,9 @@
         String firstVal = code;
         // A code made of only the prefix and mode digits is padded with '?' to 13 characters,
         // e.g. "212345" becomes "212345???????".
-        if (firstVal.length() ==
-        format.prefix.length() +
-        ProtoHelpers.normalizeMode(format.numberLength)){
-            if (firstVal.length() < 13) {
-                firstVal = firstVal.concat("?????????????".substring(firstVal.length()));
-            }
+        int fixedLength = format.prefix.length() + ProtoHelpers.normalizeMode(format.numberLength);
+        if (firstVal.length() == fixedLength && firstVal.length() < 13) {
+            firstVal = firstVal.concat("?????????????".substring(firstVal.length()));
         }
 
         // a normalized weighed code carries '?' in place of its check digit
@@ -235,31 +232,23 @@
 
         // Only ordinals 1 to 3 are kept as decimal shifts; any other ordinal shifts by 0 places.
         int mode = StringUtil.ordinalOf(format.weighedPrecision);
-        switch (mode) {
-        case 1:mode = 1;
-        break;
-        case 2:mode = 2;
-        break;
-        case 3:mode = 3;
-        break;
-        default:mode = 0;
+        if (mode < 1 || mode > 3) {
+            mode = 0;
         }
 
         String currentPrice = scales.movePoint(mode).round(0).value.toString();
         // Zeros fill the gap between the fixed head and the price so that head, zeros and price
-        // total 12 characters. Example: with head length 6, no verifier and price "1234", packLen
-        // = 13 - (6 + 0 + 4) = 3, so 2 zeros are added. If the price leaves packLen at 1 or less,
+        // total 12 characters. Example: with head length 6, no verifier and price "1234", zeroCount
+        // = 12 - (6 + 4) = 2, so 2 zeros are added. If the price leaves zeroCount at 0 or less,
         // no zeros are added.
-        int packLen = 13 - (format.prefix.length() + ProtoHelpers.normalizeMode(format.numberLength) +
-        (format.priceVerifier?1:0) + currentPrice.length());
+        int headLength = fixedLength + (format.priceVerifier?1:0);
+        int zeroCount = 12 - (headLength + currentPrice.length());
 
         // The head is copied from firstVal and includes the verifier position when priceVerifier
         // is set. In a padded code that position is still '?'.
-        StringBuilder code12 = new StringBuilder(
-                firstVal.substring(0, (format.prefix.length() + ProtoHelpers.normalizeMode(format.numberLength))
-                        + (format.priceVerifier?1:0)));
-
-        for (int i = 0; i < packLen - 1; ++i) {
+        StringBuilder code12 = new StringBuilder(firstVal.substring(0, headLength));
+
+        for (int i = 0; i < zeroCount; ++i) {
             code12.append("0");
         }
         code12.append(currentPrice);
@@ -281,17 +270,13 @@
             }
         }
         try {
-            String currentCode12Value = code12.toString();
             // The final 12-character code is encoded once more, and the encoder's full text is
             // what gets returned.
-            BarcodeEncoder anEncoder = new BarcodeEncoder(5, currentCode12Value);
-            String encodedText = anEncoder.getEncodedText();
-            code12 = new StringBuilder(encodedText);
-            firstVal = code12.toString();
+            String encodedText = new BarcodeEncoder(5, code12.toString()).getEncodedText();
+            return Objects.requireNonNull(encodedText);
         } catch (Throwable e) {
             throw new Exception(e.getMessage(), e);
         }
-        return firstVal;
        }
     @Override
     public void onResult(Object result)
